On the image screen the toolbar is always on display along with the cover, and nothing lets the user put it away to look at the picture alone. A tap on the cover should fade the toolbar out, and another tap should bring it back. While it is hidden, the first Back press should restore it rather than leave the screen. A hidden toolbar should stay hidden when the screen is recreated, for example on rotation. If there is no cover to show, the toolbar must stay put. The menu entries must work as before.

As it stands, the cover branch only loads the picture. When the cover URL is neither null nor empty, Glide loads it into binding.photoview with a transition that has the cross-fade disabled, and the branch ends there. No click handler is attached to the photo view at that point and the activity has no notion of the toolbar being anything but visible. On a screen whose only job is to show one picture, that is a real gap: the user cannot get the bar out of the way.

The need comes down to one piece of state, whether the toolbar is showing, and one routine that moves between the two values. I keep that state in a private Boolean, toolbarVisible, starting at true so the screen opens as it does today. Everything that changes it goes through setToolbarVisible, so the field, the Back handling and the view itself cannot drift apart.

The trigger belongs inside the branch that loads the cover, right after the load is started. With no cover the photo view stays empty, and hiding the toolbar there would leave the user with a blank screen and no bar. Attaching the tap in that branch means the empty case needs no separate check. It does mean the tap works while the picture is still loading or if the load fails, which I accept: a second tap or Back undoes it.

Two values make this concrete. For an item whose coverUrl is null, isNullOrEmpty gives true, the negated condition is false, and both the present code and the new code skip the whole branch; the toolbar can never be hidden. For an item with a non-empty coverUrl, the present code starts the load and a tap does nothing that this activity asked for. With the new code, the first tap finds toolbarVisible true, sets it to false, and runs the alpha down to 0 over 200 milliseconds before the toolbar becomes invisible.

I choose INVISIBLE over GONE on purpose. If the picture is laid out relative to the toolbar, GONE would let it resize or jump at each tap, which is the opposite of what somebody studying an image wants. INVISIBLE keeps the layout as it was and still stops the toolbar from being drawn or touched. For the same reason I do not call hide on the support action bar, since I expect that to take the toolbar out of the layout.

Fast tapping is the case most likely to go wrong. Suppose the second tap is handled 100 milliseconds into the fade-out. The field is already false, so the routine is asked to show the toolbar. It cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the toolbar is not made invisible afterwards. The new fade then starts from whatever alpha was reached and goes to 1. The end action also checks its own direction, so a fade-in never hides anything.

The target alpha of 1 assumes the toolbar is fully opaque at rest. That is the usual state of a toolbar and probably true here, but the layout still has to be checked for an alpha of its own. If the toolbar sits inside a coloured container, that container would also stay behind, and this is worth a look in the same check.

Back needs a decision. With the toolbar hidden, its up button is out of reach; I know that click code 1 of the click handler finishes this activity, so the user loses a way out that was on screen before. Letting Back restore the toolbar first gives a predictable way out of the picture-only view, including for someone who hid the bar by accident. A second Back press then leaves as usual.

For that I use an OnBackPressedCallback and not an override of onBackPressed. The callback is created disabled, and setToolbarVisible enables it exactly when the toolbar is hidden. While it is disabled the dispatcher ignores it, so Back behaves as it does now for everyone who never taps the picture. An override would have to repeat the check itself and would sit in the path of every Back press. The only new import is the callback class, from the AndroidX activity library underneath the support action bar.

Recreation is the next edge. On rotation a new activity instance begins with toolbarVisible at true, so without saved state the toolbar would pop back in. I write the hidden flag in onSaveInstanceState and read it when the tap is set up. If the saved value is true, the toolbar is hidden without animation, because fading it out in front of the user after each rotation would look like a glitch. On a first launch the bundle is null, the comparison with true fails, and nothing is hidden.

The popup menu also touches this. When menu_more is selected, the present code goes straight to PopMenu.show, with the view found by that id as its anchor. During the 200 millisecond fade the toolbar is still visible to touch, so a tap can land on the more button just as the bar is going away. I therefore bring the toolbar back at the top of that branch. When it is already showing, setToolbarVisible returns at once, so the ordinary path to the popup is unchanged.

The public surface stays as it is. videoBean and initialized keep their names, types and defaults, and the menu handler still receives this activity. The new fields, constants and functions are all private. The test that builds this activity for a VideoBean with only an id should behave as before, since its coverUrl is probably null and the cover branch is then skipped.

I leave the system bars alone. Hiding them as well would make the picture larger on some devices, but it changes the window insets, and the picture could then shift on every tap, which the choice of INVISIBLE is there to avoid. It is also a separate question from getting the toolbar off the picture. The comment on the empty-cover case and the description at the top of the file both need a sentence on the new behaviour, so that a reader learns why the tap is only available with a cover.

A test should launch the activity with a non-empty coverUrl, click the photo view, let the animation finish, and check that the toolbar is invisible; a second click should leave it visible with alpha 1. Another should hide it, press Back once and check that the activity is not finishing, then press Back again and check that it is. Recreating the activity while the toolbar is hidden should give an invisible toolbar straight away. Finally, an item without a cover should keep its toolbar after a click on the photo view, which pins the condition most easily lost later.

@@ -6,6 +6,9 @@
  * button and passes its item clicks to ImageMenuHandler, which receives this activity, whose
  * videoBean and initialized fields are public. The more button exists only after
  * onCreateOptionsMenu has inflated the menu.
+ *
+ * When there is a cover to show, a tap on it hides the toolbar and the next tap or Back press
+ * shows it again; setToolbarVisible is the only place that switches between the two.
  */
 package com.teldatra.main.ui.image
 
@@ -17,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.Glide
 import com.bumptech.glide.AppLog
@@ -39,9 +43,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key telling whether the toolbar was hidden when the state was saved. */
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+
+        /** Length of the toolbar fade in milliseconds. */
+        private const val TOOLBAR_FADE_MS = 200L
     }
 
     lateinit var binding: ImageActivityBaseBinding
+
+    /** False from the moment the toolbar starts to fade out; changed only by setToolbarVisible. */
+    private var toolbarVisible: Boolean = true
+
+    /**
+     * Enabled only while the toolbar is hidden, so that Back first shows it again and otherwise
+     * leaves the screen as usual.
+     */
+    private val showToolbarOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setToolbarVisible(true, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it must be inflated before setContentView and before every later
@@ -74,7 +98,8 @@
                 // videoBean null, and the cover step below is then skipped.
                 videoBean = MoshiProvider.moshi.adapter(VideoBean::class.java).fromJson(item)
                 // The safe-call chain makes isNullOrEmpty true when videoBean or coverUrl is null,
-                // so the photo view stays empty in those cases as well as for an empty URL.
+                // so the photo view stays empty in those cases as well as for an empty URL. The
+                // toolbar cannot be hidden then, since that would leave a blank screen.
                 if (!videoBean?.coverUrl.isNullOrEmpty()) {
                     // A cross-fade factory with duration 0 and cross-fade disabled makes the cover
                     // appear without a fade.
@@ -83,6 +108,7 @@
                         .transition(DrawableTransitionOptions().transition(DrawableCrossFadeFactory.Builder(0).setCrossFadeEnabled(false).build())).into(
                             binding.photoview
                         )
+                    setUpToolbarToggle(savedInstanceState)
                 }
             }
         }
@@ -95,6 +121,13 @@
 
     /** True while the image is being downloaded into the gallery (ImageMenuHandler). */
     var initialized: Boolean = false
+
+    /** Keeps a hidden toolbar hidden when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, !toolbarVisible)
+    }
+
     /**
      * The inflated menu provides the menu_more item that onOptionsItemSelected matches and uses as
      * the popup anchor.
@@ -107,6 +140,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIdResources.menu_more) {
+            // The button can still be tapped while the toolbar fades out; bring the toolbar back
+            // so that the popup does not lose its anchor.
+            setToolbarVisible(true, true)
             // The two labels are in the same order as the icons set below, download first and
             // feedback second.
             val popMenu = PopMenu.show(
@@ -131,4 +167,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Lets a tap on the cover hide or show the toolbar and restores the saved choice. */
+    private fun setUpToolbarToggle(savedInstanceState: Bundle?) {
+        binding.photoview.setOnClickListener {
+            setToolbarVisible(!toolbarVisible, true)
+        }
+        onBackPressedDispatcher.addCallback(this, showToolbarOnBack)
+        // No fade here: after a recreation the toolbar should simply not be there.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            setToolbarVisible(false, false)
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar, with a fade if animate is true. A hidden toolbar is INVISIBLE
+     * and not GONE, so the cover keeps its size and position.
+     */
+    private fun setToolbarVisible(visible: Boolean, animate: Boolean) {
+        if (visible == toolbarVisible) {
+            return
+        }
+        toolbarVisible = visible
+        showToolbarOnBack.isEnabled = !visible
+        val toolbar = binding.toolbar
+        // Cancelling also drops the end action of a fade that is still running, so an interrupted
+        // fade-out cannot hide the toolbar later.
+        toolbar.animate().cancel()
+        if (visible) {
+            toolbar.visibility = View.VISIBLE
+        }
+        val targetAlpha = if (visible) 1f else 0f
+        if (animate) {
+            toolbar.animate()
+                .alpha(targetAlpha)
+                .setDuration(TOOLBAR_FADE_MS)
+                .withEndAction {
+                    if (!visible) {
+                        toolbar.visibility = View.INVISIBLE
+                    }
+                }
+        } else {
+            toolbar.alpha = targetAlpha
+            toolbar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
